controlPlayer reads the button strip on every frame of the game loop, so it is where any speed work on input will land. The screen tests barely guard it: each button is touched once, near its middle, at one y, mostly in the right-handed layout. A faster hit test could shift an edge, swap the mirrored bounds or let a gap between buttons act, and every test would still pass. We want cases that press each button just inside its ends, at the top and bottom of the strip, in both layouts, and that touch the gaps and sides without effect.

The press helper in this test puts a finger down with Launch.touch, calls a.dinamica.controlPlayer() once and lifts the finger. So each press is exactly one pass of the per-frame button read, which is the code most worth keeping cheap, because the loop runs it every cycle whether or not anything is touched. The existing tests already record the bounds it reads: bXY holds fire, left and right x ranges and then the strip's y range, {33, 166, 396, 528, 558, 690, 1138, 1282} unmirrored and {551, 690, 33, 168, 193, 326, 1138, 1282} once zurdo is set.

The weakness is where those presses land. Fire is pressed at x 100, the middle button at 460 and right at 620, plus 260 for the mirrored right. All of them use Y = 1200. Nothing presses near an end of a range, nothing presses near the top or bottom of the strip, and nothing presses in the spaces between buttons. Fire and the middle button are never pressed at all in the mirrored layout. If the per-frame read is reworked, for example to test y once before the x ranges, to index the buttons differently, or to cache the mirrored bounds, an off-by-one or a swapped pair of indices would go unnoticed by this suite.

I am not going to rewrite controlPlayer here. The aim is to pin its observable behaviour tightly enough that whoever tunes it gets a clear failure if a boundary moves. A test file can only add cases, and that is all this needs.

I only use coordinates one pixel inside each range, never the edge values themselves. The bXY numbers do not say whether the comparisons are inclusive or strict, and I should not guess. x 34 and 165 are inside fire's 33 to 166 under either reading, and y 1139 and 1281 are inside 1138 to 1282. The same goes for 559 and 689 for right, 397 and 527 for the middle button, and the mirrored 552, 689, 194, 325, 34 and 167.

Right is cheapest to cover because on the title it only toggles zurdo and stays in estado 1. One activity can chain four presses. (559, 1139) sets zurdo. The mirrored right at (194, 1281) clears it. (689, 1281) sets it again and (325, 1139) clears it. That exercises both layouts, both x ends and both y ends without leaving the title.

Fire leaves the title, so each fire edge needs a fresh Launch.title(). A small loop over four taps does that, toggling zurdo first with the known press at 620 for the two mirrored taps. It asserts estado 2, and that zurdo is true for the mirrored taps and false for the others. Take (165, 1281) as an example. Today no test presses there. Under the new case it must start play exactly as the press at 100 does.

The gaps need a case of their own. I add a helper that presses a list of x values on the strip and checks after each that neither estado nor zurdo changed, with the x in the message. On the unmirrored title I use 10 (left of 33), 280 (between 166 and 396), 543 (between 528 and 558) and 710 (past 690). After toggling to the mirrored layout I use 10, 180 (between 168 and 193), 440 (between 326 and 551) and 710. For example, a press at 280 today is covered by nothing. Under the new case it must leave estado at 1 and zurdo false. If a faster read fired for any x inside the strip, it would fail there. I keep all of these at y 1200. A touch above the strip on the title may be handled by the field branch of the touch code, and I do not want to pin behaviour I cannot read off these lines.

The middle button only shows up on the menu, estado 3, where it opens the records, estado 4, and fire goes back. One activity presses (397, 1139), returns with fire at 100, then presses (527, 1281). A second activity toggles zurdo on the title, sets estado 3 and does the same with the mirrored 34 and 167, returning with fire at 620. That also covers fire leaving the records in the mirrored layout, which no current test does.

The back prompt is the remaining reader of the strip that only the unmirrored layout covers. backInPlayAsksToLeave presses 620 to resume and 100 to leave. I add a left-handed version. It sets zurdo on the title, starts play with iniciaPartida, checks zurdo survived, presses Back, and then expects right at 260 to clear sal and pause and keep estado 2. A second Back followed by fire at 620 must reach estado 3 with sal cleared. If the prompt read fixed coordinates instead of bXY, this would catch it.

Apart from these cases I only change the header comment, which lists what the class checks. It gains a sentence saying that presses just inside each button's ends and in the gaps are checked in both layouts, since controlPlayer reads them every frame. The existing tests stay as they are. No assertion is loosened, and press, Y and the Launch calls are used only the way the file already uses them.

One thing remains to be checked when the cases first run. The mirrored back case asserts that iniciaPartida leaves zurdo alone. That is probably so, since zurdo is a layout preference set from the title, but if it is reset there the assertion will say so directly rather than failing on a confusing press later.

@@ -3,7 +3,8 @@
  * the estado each sets: 1 title, 2 play, 3 menu, 4 records, 5 the farewell UFO, 7 the end. press
  * puts a finger down, lets controlPlayer read the buttons once, then lifts it, so each press acts
  * once. Also checks pausing by a field touch, the left-handed layout and how a final score is
- * placed and saved.
+ * placed and saved. Since controlPlayer reads the strip every frame, presses just inside each
+ * button's ends, and in the gaps and sides around them, are checked in both layouts.
  */
 package com.bravaro.spacebugs;
 
@@ -41,6 +42,17 @@
 		Launch.touch(a, 0, ACTION_UP, x, y);
 	}
 
+	/** Presses each x on the strip and checks that none of them changes estado or zurdo. */
+	static void pressNothing(MainActivity a, int... xs) {
+		int estado = a.estado;
+		boolean zurdo = a.zurdo;
+		for (int x : xs) {
+			press(a, x, Y);
+			assertEquals("x " + x, estado, a.estado);
+			assertEquals("x " + x, zurdo, a.zurdo);
+		}
+	}
+
 	@Test
 	public void titleRightTogglesLeftHandedButtons() {
 		MainActivity a = Launch.title();
@@ -57,6 +69,22 @@
 	}
 
 	@Test
+	public void titleRightEdgesToggleInBothLayouts() {
+		MainActivity a = Launch.title();
+		// One pixel inside each end of right, unmirrored 558 to 690 and mirrored 193 to 326, at
+		// the top and bottom of the strip.
+		press(a, 559, 1139);
+		assertTrue(a.zurdo);
+		press(a, 194, 1281);
+		assertFalse(a.zurdo);
+		press(a, 689, 1281);
+		assertTrue(a.zurdo);
+		press(a, 325, 1139);
+		assertFalse(a.zurdo);
+		assertEquals(1, a.estado);
+	}
+
+	@Test
 	public void titleFireStartsGame() {
 		MainActivity a = Launch.title();
 		a.score = 99;
@@ -66,6 +94,32 @@
 		assertEquals(5, a.lifes);
 		assertEquals(0, a.score);
 		assertTrue(a.hero.isActive());
+	}
+
+	@Test
+	public void titleFireEdgesStartGameInBothLayouts() {
+		// Fire, unmirrored 33 to 166 and mirrored 551 to 690, one pixel inside each end; the last
+		// two taps come after right at 620 has mirrored the layout.
+		int[][] taps = {{34, 1139}, {165, 1281}, {552, 1281}, {689, 1139}};
+		for (int i = 0; i < taps.length; i++) {
+			MainActivity a = Launch.title();
+			if (i >= 2) {
+				press(a, 620, Y);
+			}
+			press(a, taps[i][0], taps[i][1]);
+			assertEquals("tap " + i, 2, a.estado);
+			assertEquals("tap " + i, i >= 2, a.zurdo);
+		}
+	}
+
+	@Test
+	public void titleGapsAndSidesDoNothing() {
+		MainActivity a = Launch.title();
+		// Left of fire, between the buttons and right of the last one, unmirrored and then mirrored.
+		pressNothing(a, 10, 280, 543, 710);
+		press(a, 620, Y);
+		assertTrue(a.zurdo);
+		pressNothing(a, 10, 180, 440, 710);
 	}
 
 	@Test
@@ -113,6 +167,25 @@
 	}
 
 	@Test
+	public void backPromptFollowsLeftHandedLayout() {
+		MainActivity a = Launch.title();
+		press(a, 620, Y);
+		a.dinamica.iniciaPartida();
+		assertTrue(a.zurdo);
+		// Mirrored, right at x 260 resumes play and fire at x 620 leaves for the menu.
+		Launch.back(a);
+		assertTrue(a.sal);
+		press(a, 260, Y);
+		assertFalse(a.sal);
+		assertFalse(a.pause);
+		assertEquals(2, a.estado);
+		Launch.back(a);
+		press(a, 620, Y);
+		assertEquals(3, a.estado);
+		assertFalse(a.sal);
+	}
+
+	@Test
 	public void gameOverSavesScoreInItsPlaceAndShowsMenu() {
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = p.edit();
@@ -169,6 +242,29 @@
 	}
 
 	@Test
+	public void menuMiddleEdgesOpenRecordsInBothLayouts() {
+		// The middle button, unmirrored 396 to 528 and mirrored 33 to 168, one pixel inside each
+		// end; fire takes the records back to the menu in between.
+		MainActivity a = Launch.title();
+		a.estado = 3;
+		press(a, 397, 1139);
+		assertEquals(4, a.estado);
+		press(a, 100, Y);
+		assertEquals(3, a.estado);
+		press(a, 527, 1281);
+		assertEquals(4, a.estado);
+		MainActivity b = Launch.title();
+		press(b, 620, Y);
+		b.estado = 3;
+		press(b, 34, 1281);
+		assertEquals(4, b.estado);
+		press(b, 620, Y);
+		assertEquals(3, b.estado);
+		press(b, 167, 1139);
+		assertEquals(4, b.estado);
+	}
+
+	@Test
 	public void menuRightFliesFarewellUfoThenEnds() {
 		MainActivity a = Launch.title();
 		a.estado = 3;
